The per-item detail list builds the solution section with one long switch that repeats the "解决方案类型" row and the "履约费" row in all six branches and fetches the item again for every row. Adding or relabelling a solution type means touching several places. A list item whose solution code is null also crashes the bind, because the switch runs on a null String. Each code's label and its own fields should be described once, with the fee row always last. A missing code should render like an unknown code: only the platform and amount rows.

Today onBindView clears ll_content and adds the platform and amount rows. It then switches directly on getItem(position).getSolution(). Each of the six cases, "1" through "6", adds its own "解决方案类型" row with a hard-coded label, then any rows specific to that code, and ends with its own copy of the "履约费" row. Every row except the solution-type row calls getItem(position) again. The comment above the switch already records the weak point: a switch on a String throws NullPointerException when getSolution returns null. Any code outside "1" to "6" falls through and leaves two rows.

So three things share one cause, the switch doing everything at once. The label row and the fee row follow the same shape in every branch, yet they are written six times. The label for a code is tied to the row-building code instead of standing in one place. And the null case is fatal even though an unknown code is handled quietly. A null solution is much the same as an unknown one from the user's side: there is no solution to show. Crashing the whole list for one such item is the wrong outcome.

The plan is to pull the solution section out of the holder into an adapter method, addSolutionViews, which takes ll_content and the item. The item is fetched once in onBindView into a local. The code-to-label mapping becomes two parallel constants: SOLUTION_CODES, a List built with Arrays.asList("1", … "6"), and SOLUTION_LABELS, the six labels in the same order. addSolutionViews looks the code up with indexOf. If the index is negative it returns without adding anything. Otherwise it adds the type row with SOLUTION_LABELS[index], then a smaller switch adds only the code-specific rows, and then one unconditional "履约费" row follows.

I use indexOf rather than a null check in front of the old switch because indexOf on an Arrays.asList list treats a null argument safely. It compares by identity against null, finds no null element and returns -1. So null and an unknown code take exactly the same path with a single test. By the time the inner switch runs, solution is known to be one of the six codes and cannot be null. That switch is therefore safe.

A plain null check before the existing switch would fix the crash. But it leaves the six copies of the label and fee rows, which is the part that makes the code awkward to change. An enum per solution type is another choice. It would bring a new type and per-constant behaviour for what is really a label plus a handful of extra rows. The two arrays keep the change inside the adapter. I considered a table of getters for the specific rows too. The titles and getters differ by code: "1" and "3" both read getMonth but title it "缓催月份" and "延期月份". "6" has two rows, and "2" and "5" have none. A short switch with a default that does nothing says this more plainly than a table of functional objects would.

The row order has to stay exactly as it is, since users read the list top to bottom. The present order is platform, amount, type label, specific rows, fee. The new method keeps that: onBindView still adds platform and amount first, then calls addSolutionViews. That method adds the label before the switch and the fee row after it. Titles and label texts are copied as they stand, and every value still passes through MyUtils.nullToEmpty before addView, as it does now.

Take solution "4" with a reduction amount set. Under the present lines the rows are 欠款平台, 需还款额, 解决方案类型 "减免", 减免金额, 履约费, five rows. Under the new lines indexOf("4") gives 3, SOLUTION_LABELS[3] is "减免", the switch adds 减免金额, and the fee row follows. That gives the same five rows in the same order. Solution "6" still gives six rows: the two leading rows, the label "分期", 可分期数, 月供 and 履约费. Solution "2" still gives four.

Now take a null solution. Today the platform and amount rows are added and then the switch throws NullPointerException during bind, which probably takes down PlanGroupDetailActivity's list. With the new lines indexOf(null) is -1, addSolutionViews returns at once, and the item shows just its two leading rows. A code such as "7" behaves identically before and after: two rows. Codes are still compared exactly, so " 1" or "01" remain unknown, as they are now. I do not want to trim or parse codes, because that would quietly change which items show a solution.

Fetching the item once in onBindView is safe. The holder already calls getItem(position) repeatedly within one bind, so it relies on the item staying the same for that call. A local DeptBean.ListDTO item just names that value. The local is typed DeptBean.ListDTO because the adapter is an AppAdapter of that type and the present code calls its getters directly on getItem's result.

Other places change too. The new fields need java.util.Arrays and java.util.List imported; I put these after the project imports, as Android Studio orders them. The comment above the old switch becomes false and goes. In its place, a short note in onBindView says that a null or unknown code leaves only the platform and amount rows. The worked-example comments inside the old cases go with the cases. Their content, the label row first and the fee row last, moves into the javadoc of addSolutionViews. The file header also needs mending: it should mention the fee row and say that a missing or unknown code adds no solution rows. Nothing public changes. The constructor, onCreateViewHolder and addView keep their signatures, so the activity that creates the adapter with new PlanGroupDetailAdapter(this) is unaffected.

One edge worth guarding is that SOLUTION_CODES and SOLUTION_LABELS are parallel. If someone adds a code to one and forgets the other, the lookup either misses or indexes past the end. I keep them next to each other with a comment saying they correspond by position. The arrays are small and fixed, so this stays readable.

A test should bind one item per code and check the row count and titles: "1", "3" and "4" give five rows, "2" and "5" give four, "6" gives six, and the label row always reads the expected text. It should also check that the last row is always titled "履约费" when a code matches. Then it should bind an item with a null solution and one with "7", expect exactly two rows and no exception, and rebind a recycled holder to confirm that earlier rows are cleared.

@@ -2,8 +2,9 @@
  * Shows each DeptBean.ListDTO as a vertical list of title and value rows built at bind time.
  * onBindView clears the holder's LinearLayout and then calls addView to inflate one
  * layout_plan_view row per field. The platform and amount rows come first, followed by a
- * solution-type row and the fields that belong to that solution code. addView passes both strings
- * through MyUtils.nullToEmpty before it sets them.
+ * solution-type row, the fields that belong to that solution code and the fulfillment fee row.
+ * A missing or unknown solution code adds none of these, leaving only platform and amount.
+ * addView passes both strings through MyUtils.nullToEmpty before it sets them.
  */
 package com.prinevia.dept.adapter;
 
@@ -20,9 +21,16 @@
 import com.prinevia.dept.bean.DeptBean;
 import com.prinevia.dept.util.MyUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PlanGroupDetailAdapter extends AppAdapter<DeptBean.ListDTO> {
 
     private Context context;
+
+    /** Known solution codes; SOLUTION_LABELS holds their type labels at the same positions. */
+    private static final List<String> SOLUTION_CODES = Arrays.asList("1", "2", "3", "4", "5", "6");
+    private static final String[] SOLUTION_LABELS = {"缓催", "停催", "延期", "减免", "自由还款", "分期"};
 
     public PlanGroupDetailAdapter(@NonNull Context context) {
         super(context);
@@ -49,6 +57,38 @@
         ll_content.addView(view);
     }
 
+    /**
+     * Appends the solution-type row, the rows specific to the item's solution code and the
+     * fulfillment fee row, in that order. A null code or one outside SOLUTION_CODES adds nothing.
+     */
+    private void addSolutionViews(LinearLayout ll_content, DeptBean.ListDTO item) {
+        String solution = item.getSolution();
+        int index = SOLUTION_CODES.indexOf(solution);
+        if (index < 0) {
+            return;
+        }
+        addView(ll_content, "解决方案类型", SOLUTION_LABELS[index]);
+        switch (solution) {
+            case "1":
+                addView(ll_content, "缓催月份", MyUtils.nullToEmpty(item.getMonth()));
+                break;
+            case "3":
+                addView(ll_content, "延期月份", MyUtils.nullToEmpty(item.getMonth()));
+                break;
+            case "4":
+                addView(ll_content, "减免金额", MyUtils.nullToEmpty(item.getReductionAmount()));
+                break;
+            case "6":
+                addView(ll_content, "可分期数", MyUtils.nullToEmpty(item.getInstallable()));
+                addView(ll_content, "月供", MyUtils.nullToEmpty(item.getMonthlySupply()));
+                break;
+            default:
+                // "2" and "5" have no fields of their own.
+                break;
+        }
+        addView(ll_content, "履约费", MyUtils.nullToEmpty(item.getFulfillmentAmount()));
+    }
+
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
         private LinearLayout ll_content = findViewById(R.id.ll_content);
 
@@ -61,49 +101,12 @@
             // Holders are recycled, so the previous item's rows must be removed first; without
             // this step each bind would add its rows after the old ones.
             ll_content.removeAllViews();
-            addView(ll_content, "欠款平台", MyUtils.nullToEmpty(getItem(position).getPlatform()));
-            addView(ll_content, "需还款额", MyUtils.nullToEmpty(getItem(position).getAmount()));
-            // A switch on a String throws NullPointerException when getSolution returns null, so
-            // solution must not be null. A code outside "1" to "6" matches no case and leaves only
-            // the platform and amount rows.
-            switch (getItem(position).getSolution()) {
-                // Worked example: solution "1" gives five rows in this order: platform, amount,
-                // the solution-type label, getMonth and getFulfillmentAmount.
-                case "1":
-                    addView(ll_content, "解决方案类型", "缓催");
-                    addView(ll_content, "缓催月份", MyUtils.nullToEmpty(getItem(position).getMonth()));
-                    addView(ll_content, "履约费", MyUtils.nullToEmpty(getItem(position).getFulfillmentAmount()));
-                    break;
-                case "2":
-                    // Every case ends with the getFulfillmentAmount row, so it is always the last
-                    // row when a code matches.
-                    addView(ll_content, "解决方案类型", "停催");
-                    addView(ll_content, "履约费", MyUtils.nullToEmpty(getItem(position).getFulfillmentAmount()));
-                    break;
-                case "3":
-                    addView(ll_content, "解决方案类型", "延期");
-                    addView(ll_content, "延期月份", MyUtils.nullToEmpty(getItem(position).getMonth()));
-                    addView(ll_content, "履约费", MyUtils.nullToEmpty(getItem(position).getFulfillmentAmount()));
-                    break;
-                case "4":
-                    addView(ll_content, "解决方案类型", "减免");
-                    addView(ll_content, "减免金额", MyUtils.nullToEmpty(getItem(position).getReductionAmount()));
-                    addView(ll_content, "履约费", MyUtils.nullToEmpty(getItem(position).getFulfillmentAmount()));
-                    break;
-                case "5":
-                    addView(ll_content, "解决方案类型", "自由还款");
-                    addView(ll_content, "履约费", MyUtils.nullToEmpty(getItem(position).getFulfillmentAmount()));
-                    break;
-                case "6":
-                    // Code "6" adds the most rows: with the two leading rows it shows six, in the
-                    // order type label, getInstallable, getMonthlySupply and fulfillment amount.
-                    addView(ll_content, "解决方案类型", "分期");
-                    addView(ll_content, "可分期数", MyUtils.nullToEmpty(getItem(position).getInstallable()));
-                    addView(ll_content, "月供", MyUtils.nullToEmpty(getItem(position).getMonthlySupply()));
-                    addView(ll_content, "履约费", MyUtils.nullToEmpty(getItem(position).getFulfillmentAmount()));
-
-                    break;
-            }
+            DeptBean.ListDTO item = getItem(position);
+            addView(ll_content, "欠款平台", MyUtils.nullToEmpty(item.getPlatform()));
+            addView(ll_content, "需还款额", MyUtils.nullToEmpty(item.getAmount()));
+            // A null or unknown solution code adds no solution rows, leaving only the platform
+            // and amount rows.
+            addSolutionViews(ll_content, item);
         }
     }
 
